When a settlement call fails, the settlement service hands back null and nothing else. The caller cannot tell whether the network failed, whether the gateway timed out (the request helper signals a 504 with a special text), or whether the server sent a body that did not parse. The settlement screens therefore cannot say "try again later" for a time-out differently from "something is wrong with the data".

The service should let callers ask why the latest call returned null. The return values, timing entries, log texts and request parameters must stay exactly as they are.

Each of the four public methods repeats the same sequence. It opens a TimeLogUtils entry, reads the endpoint URL from the config properties by a fixed key, builds a HashMap holding businessAccountId plus any extra fields, and posts it through HttpRequestUtils.parsedResponseData. If the reply is not empty, Gson parses it with a TypeToken, and the timing entry is closed. Every failure ends up in the same place: result stays null. That happens when the response is null or empty, when it is the literal text time_out, or when Gson throws.

The comment above the parsedResponseData call spells out the one case that is clearly its own kind of failure. On HTTP 504 the helper returns time_out, which is not JSON. Gson throws, the method logs "解析数据异常" and returns null. So a gateway time-out is reported to the log as a parse error, and to the caller exactly like a dead network. The information needed to tell these apart is present in the local variable response, and it is thrown away when the method returns.

Because the same few lines appear four times, the fix has to happen in four places. If I bolt the classification onto each method separately, it becomes four copies that can drift apart. I would rather move the shared sequence into one private generic method and have the four public methods describe only what differs: the timing label, the config key, the extra parameters and the result type. The classification then lives in exactly one spot.

The first alternative the code suggests is to change the return value, for example by wrapping the result or by returning a failed ResponseResult instead of null. That would break callers. SettleFragment reads querySettle() and applySettle() into ResponseResult variables and checks them for null, and a test calls applySettle(301).getResult() and expects Boolean.TRUE. A second alternative is to throw on failure, which would force every caller on a worker thread to gain a try block. I keep the null contract and add a way to ask afterwards: a small public enum with NONE, NO_RESPONSE, TIMEOUT and PARSE_ERROR, plus a getter on the service. Callers that ignore it see no difference.

Order matters inside the shared method. Today startRecord runs before the config lookup, and the config lookup runs before BusinessConfig.business.getBusinessAccount() is read. If the public methods built the full parameter map before calling the helper, the business account would be read before the timing entry opened. That changes the timing behaviour when no one is logged in. So the helper itself opens the timing entry, looks up the URL, creates the map, puts businessAccountId first and then copies in the caller's extras with putAll. The extras are null for querySettle and querySettleRecord, so the helper skips putAll when they are null.

querySettleOrder passes startTime and endTime through unchanged. HashMap accepts null values and putAll copies them as they are, so a null bound still reaches HttpRequestUtils as a null entry and is dropped there, as the existing comment says. That comment stays on querySettleOrder and stays true. The accountId comment stays on applySettle, and the JSON-array comment stays on querySettleRecord. The comments about the config key, the login requirement, the 504 text and the balanced timing stack move into the helper, reworded where they referred to a specific key.

Parsing stays as it is today, on purpose. I could test for time_out before calling Gson and skip the parse, but then the "解析数据异常" log line would no longer appear for a 504. That is a change in observable output that nobody asked for. Instead the helper parses exactly as before and classifies afterwards. A non-null result means NONE. Otherwise an empty or null response means NO_RESPONSE. A response equal to the time-out text means TIMEOUT. Anything else means PARSE_ERROR. I keep the time-out text in a private constant beside TAG so the comparison does not carry a bare literal.

PARSE_ERROR also covers one case that never throws. Gson can return null without an exception for a body that holds only whitespace, because TextUtils.isEmpty does not treat whitespace as empty. Today that silently gives null. Under the new lines it still gives null, and the reason reads PARSE_ERROR. That is the honest description: a body arrived and produced no result.

Take a worked example. Suppose querySettle() runs while the gateway answers 504. Today response is "time_out", Gson throws, one error line is logged, stopRecord runs, and the caller receives null with no further detail. Under the new lines the same error line is logged, stopRecord runs, the caller still receives null, and getLastFailure() returns TIMEOUT. The fragment can then phrase its message accordingly.

A second example: applySettle(301) against a server that answers with a well-formed reply. Today the map carries businessAccountId and accountId "301", Gson produces a ResponseResult<Boolean>, and getResult() gives Boolean.TRUE. Under the new lines the map has the same two entries and the parse uses the same TypeToken type. The caller gets the same object, and getLastFailure() returns NONE. If the network is down instead, parsedResponseData gives null, the parse is skipped, the method returns null, and the reason is NO_RESPONSE.

The reason is kept in an instance field, which raises the question of threads. These calls block on network I/O and run on worker threads, while the screens usually read results on the main thread afterwards. I mark the field volatile so the value written on the worker is visible wherever it is read. A single SettleService in SettleFragment serves both querySettle and applySettle. If those two ever overlapped, the field would hold whichever finished last. I document that the value should be read right after the call on the same thread, instead of adding locking the rest of the class does not need. If a call throws before finishing, for example because no business account is set, the field keeps its previous value. The getter's comment says it reflects the latest finished call, which stays accurate.

Outside the class bodies, the change needs an import of java.lang.reflect.Type for the helper's parameter. The class header comment also needs one sentence saying the reason is available after a null return. The Javadoc on the class itself says it keeps only the Context, which will no longer be true, so I correct it. No public signature changes, no config key changes, and no request parameter is added, renamed or reordered in a way a server could notice.

A test should pin down the four outcomes against a stubbed HttpRequestUtils. A parsable reply gives a non-null result and NONE. Null from the helper gives null and NO_RESPONSE. The time-out text gives null and TIMEOUT, and still logs the parse error. Arbitrary non-JSON text gives null and PARSE_ERROR. It should also check that querySettleOrder with a null startTime still sends only businessAccountId and endTime, and that applySettle(301) still returns Boolean.TRUE from getResult().

@@ -4,7 +4,8 @@
  * properties by a fixed key, build form parameters that always include the logged-in
  * businessAccountId, post them through HttpRequestUtils, and let Gson turn the JSON reply into a
  * typed ResponseResult. A null return means there was no reply body or the body did not parse, so
- * callers must check for null before reading the result.
+ * callers must check for null before reading the result. After a null return, getLastFailure()
+ * tells whether the reply was missing, was the gateway time-out marker, or did not parse.
  */
 package com.quavaza.service;
 
@@ -23,19 +24,53 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps only the Context used for config lookup. Every call blocks on network I/O, so Android
- * requires these methods to run off the main thread.
+ * Keeps the Context used for config lookup and the outcome of the latest call. Every call blocks
+ * on network I/O, so Android requires these methods to run off the main thread.
  */
 public class SettleService {
     private static final String TAG = LogUtils.makeLogTag(SettleService.class.getSimpleName());
+    /**
+     * Text that HttpRequestUtils gives instead of a body when the server answers HTTP 504.
+     */
+    private static final String TIME_OUT_RESPONSE = "time_out";
     private Context context;
+    /**
+     * Outcome of the latest finished call on this instance. Volatile because the calls run on
+     * worker threads while the outcome may be read on another thread afterwards.
+     */
+    private volatile Failure lastFailure = Failure.NONE;
     public SettleService(Context context){
         this.context = context;
+    }
+
+    /**
+     * Why a call returned null. NONE means the latest call gave a parsed result.
+     */
+    public enum Failure {
+        /** The reply parsed into a result. */
+        NONE,
+        /** No reply body, for example after a network error or an error status. */
+        NO_RESPONSE,
+        /** The server answered HTTP 504 and the reply was the time-out marker. */
+        TIMEOUT,
+        /** A reply body arrived but did not turn into a result. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Reports why the latest finished call on this instance returned null, or NONE if it returned
+     * a result. Calls that overlap on the same instance share this value, so read it right after
+     * the call, on the thread that made it.
+     * @return the outcome of the latest finished call
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
     }
 
     /**
@@ -43,33 +78,10 @@
      * @return
      */
     public ResponseResult<Settle> querySettle(){
-        TimeLogUtils.startRecord("查询结算信息");
-        ResponseResult<Settle> result = null;
-        // The URL comes from the config property named querySettle. Changing that entry redirects
-        // the call without touching this code.
-        String url = FileUtils.getConfigProperty(context, "querySettle");
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        // BusinessConfig.business must already hold an account, since its id is read directly;
-        // this call therefore belongs after login.
-        paramsMap.put("businessAccountId",
-                String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
-        // Gives null on a network error or on most non-200 statuses. On HTTP 504 it gives the text
-        // time_out, which is not JSON, so parsing below fails and result stays null.
-        String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
-        if(!TextUtils.isEmpty(response)){
-            try {
-                // The anonymous TypeToken subclass keeps the generic argument Settle at run time.
-                // Gson needs it to build ResponseResult<Settle> instead of filling the data part
-                // with a plain map.
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<Settle>>() {}.getType());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "解析数据异常");
-            }
-        }
-        // Pairs with startRecord above. The parsed, empty and failed paths all reach this line, so
-        // the timing stack stays balanced.
-        TimeLogUtils.stopRecord();
-        return result;
+        // The anonymous TypeToken subclass keeps the generic argument Settle at run time. Gson
+        // needs it to build ResponseResult<Settle> instead of filling the data part with a plain map.
+        return post("查询结算信息", "querySettle", null,
+                new TypeToken<ResponseResult<Settle>>() {}.getType());
     }
 
     /**
@@ -78,25 +90,12 @@
      * @return
      */
     public ResponseResult<Boolean> applySettle(int accountId){
-        TimeLogUtils.startRecord("申请结算");
-        ResponseResult<Boolean> result = null;
-        String url = FileUtils.getConfigProperty(context, "applySettle");
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("businessAccountId",
-                String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
+        Map<String, String> extraParams = new HashMap<String, String>();
         // accountId is the account chosen to receive the payout, sent as its decimal string next
         // to the business account id.
-        paramsMap.put("accountId", String.valueOf(accountId));
-        String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
-        if(!TextUtils.isEmpty(response)){
-            try {
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<Boolean>>() {}.getType());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "解析数据异常");
-            }
-        }
-        TimeLogUtils.stopRecord();
-        return result;
+        extraParams.put("accountId", String.valueOf(accountId));
+        return post("申请结算", "applySettle", extraParams,
+                new TypeToken<ResponseResult<Boolean>>() {}.getType());
     }
 
     /**
@@ -104,24 +103,10 @@
      * @return
      */
     public ResponseResult<List<SettleRecord>> querySettleRecord(){
-        TimeLogUtils.startRecord("查询结算记录");
-        ResponseResult<List<SettleRecord>> result = null;
-        String url = FileUtils.getConfigProperty(context, "querySettleRecord");
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("businessAccountId",
-                String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
-        String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
-        if(!TextUtils.isEmpty(response)){
-            try {
-                // The data part is expected as a JSON array of SettleRecord. Any other shape makes
-                // Gson throw, the error is logged, and the method returns null.
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<List<SettleRecord>>>() {}.getType());
-            } catch (Exception e) {
-                LogUtils.LOGE(TAG, "解析数据异常");
-            }
-        }
-        TimeLogUtils.stopRecord();
-        return result;
+        // The data part is expected as a JSON array of SettleRecord. Any other shape makes Gson
+        // throw, the error is logged, and the method returns null with PARSE_ERROR recorded.
+        return post("查询结算记录", "querySettleRecord", null,
+                new TypeToken<ResponseResult<List<SettleRecord>>>() {}.getType());
     }
 
     /**
@@ -131,25 +116,62 @@
      * @return
      */
     public ResponseResult<List<OrderInfo>> querySettleOrder(String startTime, String endTime){
-        TimeLogUtils.startRecord("查询本期账单");
-        ResponseResult<List<OrderInfo>> result = null;
-        String url = FileUtils.getConfigProperty(context, "querySettleOrder");
+        Map<String, String> extraParams = new HashMap<String, String>();
+        // startTime and endTime are passed on unchanged. A null value is dropped by
+        // HttpRequestUtils instead of being sent, so the server then gets no bound at all.
+        extraParams.put("startTime", startTime);
+        extraParams.put("endTime", endTime);
+        return post("查询本期账单", "querySettleOrder", extraParams,
+                new TypeToken<ResponseResult<List<OrderInfo>>>() {}.getType());
+    }
+
+    /**
+     * Runs one settlement call: times it, looks up the endpoint URL in the config properties by
+     * configKey, posts the logged-in businessAccountId together with extraParams, and parses the
+     * reply into the given ResponseResult type. Records the outcome for getLastFailure().
+     * @param label name of the timing entry
+     * @param configKey config property that holds the endpoint URL
+     * @param extraParams form parameters sent next to businessAccountId, or null for none
+     * @param type full generic type of the expected ResponseResult
+     * @return the parsed result, or null when there was no reply body or it did not parse
+     */
+    private <T> ResponseResult<T> post(String label, String configKey,
+                                       Map<String, String> extraParams, Type type){
+        TimeLogUtils.startRecord(label);
+        ResponseResult<T> result = null;
+        // The URL comes from the config property named by configKey. Changing that entry
+        // redirects the call without touching this code.
+        String url = FileUtils.getConfigProperty(context, configKey);
         Map<String, String> paramsMap = new HashMap<String, String>();
+        // BusinessConfig.business must already hold an account, since its id is read directly;
+        // every call therefore belongs after login.
         paramsMap.put("businessAccountId",
                 String.valueOf(BusinessConfig.business.getBusinessAccount().getId()));
-        // startTime and endTime are passed on unchanged. A null value is dropped by
-        // HttpRequestUtils instead of being sent, so the server then gets no bound at all.
-        paramsMap.put("startTime", startTime);
-        paramsMap.put("endTime", endTime);
+        if(extraParams != null){
+            paramsMap.putAll(extraParams);
+        }
+        // Gives null on a network error or on most non-200 statuses. On HTTP 504 it gives the text
+        // time_out, which is not JSON, so parsing below fails and result stays null.
         String response = HttpRequestUtils.parsedResponseData(url, paramsMap);
         if(!TextUtils.isEmpty(response)){
             try {
-                result = new Gson().fromJson(response, new TypeToken<ResponseResult<List<OrderInfo>>>() {}.getType());
+                result = new Gson().fromJson(response, type);
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "解析数据异常");
             }
         }
+        // Pairs with startRecord above. The parsed, empty and failed paths all reach this line, so
+        // the timing stack stays balanced.
         TimeLogUtils.stopRecord();
+        if(result != null){
+            lastFailure = Failure.NONE;
+        } else if(TextUtils.isEmpty(response)){
+            lastFailure = Failure.NO_RESPONSE;
+        } else if(TIME_OUT_RESPONSE.equals(response)){
+            lastFailure = Failure.TIMEOUT;
+        } else {
+            lastFailure = Failure.PARSE_ERROR;
+        }
         return result;
     }
 }
